Icons in the styleable content view often come out the wrong size when they stand ahead of the text. On a fresh view, a leading icon is sized for 12-unit text even if the words after it are much larger. On a view that has been filled before, it takes its size from whatever text was shown last time, so the same contents can look different. An icon should match the text in its own list: the text before it or, failing that, the first text after it. Lists with no text should always use the 12-unit default.

The size of an icon here is 0.8 of lineHeight, and lineHeight is a field. It starts at 0, gets a value from a plain Paint set up from 12f if an icon comes up while it is still 0, and is overwritten by every word that is added. So the icon code never asks which text the icon belongs to. It uses whatever number happens to be in the field at that moment.

For an icon that follows text in the same list this works, because the last word has just written its own height. For an icon that comes first it fails in two ways. On a new view the field is 0, so the 12f paint decides and the text that follows has no say. On a view that already had contents, the field holds the height of the last word from the earlier call, because setContents removes the child views but does not reset the number.

The second case matters most to me. The view is filled from LiveUpViewHolder, which finds it in its item view and passes it a list. Item views behind a holder are probably rebound with new data as the user scrolls, so one view sees many lists. The size of a leading icon then depends on what was bound before, and the same data can be drawn in two sizes.

Some numbers make this concrete. Suppose that on some screen both the 12f paint and a 12-unit word give a line height of 28, and a 20-unit word gives 46. A fresh view gets an icon followed by 20-unit text. Today lineHeight is 0, the paint sets it to 28, and iconHeight is 0.8 times 28, cut to 22, next to a line of 46. With the new lines the following text is measured first, lineHeight is 46, and iconHeight is 36.

Now the same view gets a second list, an icon followed by 12-unit text. Today the field still holds 46 from the last word, the zero check is false, and the icon is 36 high beside a line of 28. With the new lines the height starts at 0 for this list, the text after the icon gives 28, and iconHeight is 22. If the order is text of 20 units and then an icon, both the present and the new lines give 36, since the word sets the height just before the icon reads it.

The simplest repair would be to reset the field to 0 at the top of setContents. That removes the dependence on earlier calls, but every leading icon would then be sized for 12f, which is wrong whenever the text has another size. I want both halves fixed, so a leading icon has to look ahead in the list. Once the value belongs to a single call, a field has no purpose, and a local variable in setContents makes the carry-over impossible.

Another way would be to add leading icons first and correct their layout params once the first word has been created. That needs a list of waiting icons and splits the sizing into two moments. Looking ahead keeps the present order: the height is known before iconHeight is computed, and the code after that point needs no change.

The look-ahead has to measure with the same kind of view that will show the words. A bare Paint may have a different typeface from FontTextView, so its ascent and descent could differ. I therefore create one FontTextView, give it the text size in dip exactly as the words get it, and read its paint. The words may also have fake bold set on their paint. As far as I know that does not move ascent or descent, so I leave it out of the measurement.

The cost stays small. The search runs only while lineHeight is still 0 when an icon comes up, so a list that starts with words never creates the extra view. Once the search finds text, the value serves all further icons until the first word replaces it. It can start at the position after the current icon, because a height of 0 means nothing earlier in the list has produced a word.

Not every segment without an icon shows text. A segment made only of spaces yields no word, so it never sets the height, and the search has to pass over it too. I test this by splitting on a space and looking for a non-empty piece, which follows the way the words themselves are formed. Without that check, a blank segment with a large size could decide the icon height although nothing of that size is drawn.

The text size fallback now matters in two places, the word loop and the look-ahead. If one used 12 for a non-positive size and the other used the raw number, the icon would be measured against a size that is never shown. So the rule moves into one small helper with a named default, and both places call it. The ascent plus descent sum gets the same treatment, since the paint for a list without text, the words and the look-ahead all need the same rounding down to an int.

A list with icons only keeps the 12f paint as its basis, and I keep that measurement as it stands instead of replacing it with a FontTextView at 12, so icon-only contents on a fresh view get the height they get today. What changes is that a reused view gives that height as well, rather than one left over from earlier text. Callers pass the same list to the same method. All they can notice is the size of icons that come before any text. The comments that describe where the line height comes from have to follow, including the summary at the top.

A test should fill one view with an icon and large text, then with an icon and small text, and check that the second icon has the same height as on a new view given only the second list. It should also check that a leading icon is as high as one placed after text of the same size. Further cases worth pinning down are a blank segment between the icon and the real text, a text size of 0, two icons in front of the first word, and an icon-only list after a list with large text, which must match the icon-only result on a new view.

@@ -1,9 +1,10 @@
 /*
  * Lays out styled segments as a flowing row of small views. A segment with an icon URL becomes an
  * image view, and any other segment becomes one text view per space-separated word, so the flow
- * layout can wrap between words. Icons are sized to 0.8 of a line height. That line height first
- * comes from a paint set up from 12f, and each added word then replaces it with its own paint
- * metrics. setContents removes all children first, so every call rebuilds the whole content.
+ * layout can wrap between words. Icons are sized to 0.8 of a line height. That line height is the
+ * one of the nearest text before the icon in the same list. Icons ahead of all text use the first
+ * text after them, and a list without any text uses a paint set up from 12f. setContents removes
+ * all children first, so every call rebuilds the whole content from its argument alone.
  */
 package com.zalnotra.android.logistics.widget;
 
@@ -26,11 +27,8 @@
 import java.util.List;
 
 public class LazStyleableContentView extends FlowLayout2 {
-    /**
-     * 0 means not yet measured. The value then carries over from the last word added, including
-     * across setContents calls.
-     */
-    private int lineHeight = 0;
+    /** Text size in dip for a segment that gives no usable size of its own. */
+    private static final int DEFAULT_TEXT_SIZE = 12;
 
     public LazStyleableContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +37,9 @@
     public void setContents(List<StyleableText> contents) {
         removeAllViews();
         setVerticalGap(com.huawei.secure.android.common.encrypt.aes.a_2.d(getContext(), 4f));
+        // Line height of the text that icons have to match. 0 means nothing has set it yet. It is
+        // local so that nothing carries over from an earlier call.
+        int lineHeight = 0;
         // contents must not be null. An empty list leaves the view empty.
         for (int i = 0, len = contents.size(); i < len; i++) {
             StyleableText item = contents.get(i);
@@ -46,7 +47,11 @@
                 TUrlImageView icon = new TUrlImageView(getContext());
                 String url = item.icon;
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Measured here only while no word has set a height yet.
+                // An icon ahead of all text takes its height from the first text that follows it.
+                if (lineHeight == 0) {
+                    lineHeight = lineHeightOfNextText(contents, i + 1);
+                }
+                // Measured here only when the list has no text to match.
                 if (lineHeight == 0) {
                     Paint p = new Paint();
                     p.setTextSize(com.huawei.secure.android.common.encrypt.aes.a_2.d(getContext(), 12f));
@@ -55,9 +60,7 @@
 //                  而descent则是基线以下的某一个固定值，bottom则是比descent更低的值，
 //                  一般总行高是abs(ascent)＋descent，也就是ascent小于零，descent大于零。
 //                  baseline是基线位置，基线以上的高度是abs(ascent)-top,基线以下的高度即descent-bottom.
-                    float ascent = -p.ascent();
-                    float descent = p.descent();
-                    lineHeight = (int) (ascent + descent);
+                    lineHeight = lineHeightOf(p);
                 }
                 // 0.8倍行高设置尺寸
                 int iconHeight = (int) (0.8f * lineHeight);
@@ -88,11 +91,7 @@
                 icon.setImageUrl(item.icon);
                 addView(icon);
             } else {
-                int textSize = item.textSize;
-                // A missing or non-positive size falls back to 12, applied below in dip units.
-                if (textSize <= 0) {
-                    textSize = 12;
-                }
+                int textSize = textSizeOf(item);
                 // item.color is parsed with the black text color resource as the default.
                 int color = HexColorParser.parseColorOrDefault(item.color, ContextCompat.getColor(getContext(), R.color.laz_logistics_txt_black));
                 // Splitting on single spaces gives each word its own child so lines wrap between
@@ -116,15 +115,54 @@
                         if (item.bold) {
                             fontTextView.getPaint().setFakeBoldText(true);
                         }
-                        // Updates lineHeight from this word's paint so later icons match the size
-                        // of the text before them.
-                        float ascent = -fontTextView.getPaint().ascent();
-                        float descent = fontTextView.getPaint().descent();
-                        lineHeight = (int) (ascent + descent);
+                        // Later icons in this list match the size of the text before them.
+                        lineHeight = lineHeightOf(fontTextView.getPaint());
                         addView(fontTextView);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the line height of the first text segment at or after start that shows a word, or 0
+     * if there is none. It measures with a FontTextView because the words are shown in one too.
+     */
+    private int lineHeightOfNextText(List<StyleableText> contents, int start) {
+        for (int i = start, len = contents.size(); i < len; i++) {
+            StyleableText item = contents.get(i);
+            if (TextUtils.isEmpty(item.icon) && hasWords(item.text)) {
+                FontTextView probe = new FontTextView(getContext());
+                probe.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeOf(item));
+                return lineHeightOf(probe.getPaint());
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Text made only of spaces adds no word view, so it must not decide the size of an icon.
+     */
+    private static boolean hasWords(String text) {
+        for (String word : text.split(" ")) {
+            if (!TextUtils.isEmpty(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing or non-positive size falls back to the default. The result is in dip units.
+     */
+    private static int textSizeOf(StyleableText item) {
+        return item.textSize > 0 ? item.textSize : DEFAULT_TEXT_SIZE;
+    }
+
+    /**
+     * Full line height, abs(ascent) + descent, rounded down. The paint's ascent is negative.
+     */
+    private static int lineHeightOf(Paint paint) {
+        return (int) (-paint.ascent() + paint.descent());
+    }
 }
